The phone step loses what the user has entered. If the screen is recreated, for example on rotation or after the app is killed in the background, the picked country code is probably reset, along with its label. The server pre-fill then refills the number and country. A country picked before the phone info response arrives is also silently replaced by the server's value, even though the label the user saw was their own choice. The typed number and the chosen country should survive recreation, and a user's country choice should win over a late pre-fill.

Today the fragment holds the chosen country in a plain field, mCountryCode. Two things can set it: setData, when the phone info response arrives, and the positive button of the country picker. setData also writes the server's mobile number into personalPhoneNumber and the server's country name into personalPhoneCountryCode. It does this unconditionally, whatever the views and the field already contain. The fragment has an onCreate that only calls super. initView receives a Bundle but ignores it. Nothing is ever written to an outgoing state bundle.

There are two gaps, and they share one cause. The first is recreation. The field mCountryCode is not saved anywhere, so a new instance starts with it null. The country label is probably a plain TextView, which does not keep text it was given in code. The loading path probably runs again and fetches the phone info, and setData then writes over whatever the platform managed to keep in the number field. The second gap needs no recreation at all. getPersonPhoneInfo and the picker are independent. If the user confirms a country before the response lands, setData overwrites mCountryCode with getmDrivingCountryID and resets the label. The user then submits a code they did not choose. The cause is the same in both cases: the server pre-fill is treated as always authoritative.

A concrete case shows the race. Say the picker's confirm sets mCountryCode to "3" and the label to the third country's name. The response then arrives with a driving country ID of "1". With the present lines the field ends up as "1" and the label shows the server's country, so userAuthMobile sends "1". With the new lines the confirm also sets mCountryChosenByUser to true. setData then skips both the label and the code, so the field stays "3" and the submit sends "3".

Recreation is the second case. Suppose the user typed a number and picked a country, and the activity is then rotated. Today the new instance starts with mCountryCode null and an empty country label, and the server values probably come back over the top. With the change, onSaveInstanceState stores four things: the number text, the label text, mCountryCode and the chosen flag. onCreate reads them back into fields. restoreInput, called from initView, puts the number and label back on the views. A non-empty restored mobile stops setData from replacing the number. A restored chosen flag stops it from replacing the country.

Why split the restore between onCreate and initView instead of doing it all in one place? In onCreate the binding does not exist yet; it is probably inflated later by the base class before initView runs. The Bundle handed to initView is probably the same one, but reading it in onCreate keeps the code field valid as early as possible. It also leaves initView with the one job of touching views. So the bundle values go into mRestoredMobile and mRestoredCountryName first, and initView applies them.

I considered a simpler rule: let setData fill the number only when the field is empty. But I do not know what the layout puts in that field initially. An emptiness test is also indistinguishable from a user who deliberately cleared the number. Keying the number on whether a non-empty value was restored is exact about what the rule protects. For the country, an explicit flag is needed anyway. mCountryCode being non-null cannot tell a server value from a picked one, because setData itself writes the field.

Another option would be to skip the phone info request entirely when state was restored. That would change which requests the screen makes and when the progress dialog shows. It would also lose the server's number when the user had not typed anything. The request stays as it is. Only its effect on values the user already owns changes.

The flag should not be set when a restore merely carries the server's own code through recreation. That is why it is saved separately from mCountryCode. If the user never picked anything, the restored flag is false. The next response may then refresh both the code and the label, which just reproduces what the server said before.

onSaveInstanceState can run while the fragment sits in the back stack. At that point its views are probably gone, and mBinding may be null depending on how the base class handles view destruction. In that case the method saves the values it restored earlier instead of reading views. A second recreation in a row then does not drop the input. When the binding is present, the view text is the freshest source and wins.

Several edge cases need care. With an empty restored mobile, restoreInput sets an empty string, which changes nothing visible, and setData still fills the server number. That matches a fresh start. With a null or empty restored label, restoreInput leaves the label alone. A fresh start has a null Bundle, so every new field keeps its default of null or false. In that case setData behaves exactly as before: it fills the number, the label and the code. The picker's index handling is untouched. A confirm with no countries loaded still returns before any field is set, so the flag stays false and the server can still fill the country.

Both comments that describe mCountryCode's sources become false and must be mended. They are the field's own javadoc and the javadoc on userAuthMobile about a null code being sent. setData's javadoc must say that it now defers to a restored number and to a picked country. The new fields and the state keys get short javadocs in the same style as the existing ones. No server call, no request parameter and no stored format changes. The keys only live in the platform's instance state bundle.

Callers only use newInstance, then presumably attach the fragment and call setCallback. None of that changes, so the hosting activities keep working as they are. mCallback is not saved. It is set by the host, and a recreated host probably sets it again the same way it does now.

A test should pin down four things. First, confirming a country in the picker and then delivering a phone info response leaves mCountryCode and the label at the picked values. Second, a response with no prior pick still fills all three as before. Third, saving state and recreating with a Bundle containing a number, a label, a code and true for the chosen flag restores the views and field, and a subsequent response does not change them. Fourth, a saved state with the flag false and an empty number is again refreshed by the response.

@@ -37,6 +37,13 @@
 public class PersonalPhoneFragment extends BaseFragment<FragmentPersonalPhoneBinding> {
 
     private static final int TOTAL_TIME = 60000;
+    /**
+     * Keys for the input that survives recreation of the fragment.
+     */
+    private static final String KEY_MOBILE = "personal_phone_mobile";
+    private static final String KEY_COUNTRY_CODE = "personal_phone_country_code";
+    private static final String KEY_COUNTRY_NAME = "personal_phone_country_name";
+    private static final String KEY_COUNTRY_CHOSEN = "personal_phone_country_chosen";
     private VerificationCodeCountDownTimer mTimer;
     /**
      * Display names for the picker, index-aligned with mCountryCodes; both lists are filled only
@@ -45,10 +52,21 @@
     private List<String> mCountryNames = new ArrayList<>();
     private List<String> mCountryCodes = new ArrayList<>();
     /**
-     * Country code sent with the number; stays null until the phone info response or the picker
-     * sets it.
+     * Country code sent with the number; stays null until saved state, the phone info response or
+     * the picker sets it.
      */
     private String mCountryCode;
+    /**
+     * True once the user has confirmed a country in the picker, or when such a choice was restored;
+     * the phone info response then no longer replaces mCountryCode or the country label.
+     */
+    private boolean mCountryChosenByUser;
+    /**
+     * Number and country label read from saved state in onCreate and put back on the views in
+     * initView, because the views do not exist yet when the state is read.
+     */
+    private String mRestoredMobile;
+    private String mRestoredCountryName;
     /**
      * Set by the host through setCallback; if it is still null when the submit succeeds, no step
      * change happens.
@@ -62,11 +80,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mRestoredMobile = savedInstanceState.getString(KEY_MOBILE);
+            mRestoredCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            mCountryChosenByUser = savedInstanceState.getBoolean(KEY_COUNTRY_CHOSEN, false);
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initListeners();
+        restoreInput();
     }
 
     @Override
@@ -81,6 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String mobile = mRestoredMobile;
+        String countryName = mRestoredCountryName;
+        // The views may be gone while the fragment sits in the back stack, so the values restored
+        // earlier are saved again instead of being dropped.
+        if (null != mBinding) {
+            mobile = mBinding.personalPhoneNumber.getText().toString();
+            countryName = mBinding.personalPhoneCountryCode.getText().toString();
+        }
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(KEY_COUNTRY_CHOSEN, mCountryChosenByUser);
+    }
+
+    @Override
     public void onDestroy() {
         if (null != mTimer) {
             mTimer.cancel();
@@ -94,14 +136,32 @@
     }
 
     /**
-     * Pre-fills the form from the server so the user can submit without re-entering anything; the
-     * code that will be sent comes from getmDrivingCountryID until the picker replaces it.
+     * Pre-fills the form from the server so the user can submit without re-entering anything. A
+     * number restored from saved state is kept instead of the server one, and the country label and
+     * the code from getmDrivingCountryID are only applied while the user has not picked a country,
+     * so a late response cannot undo a choice made in the picker.
      */
     private void setData(PersonalPhoneInfo info) {
-        mBinding.personalPhoneNumber.setText(info.getmMobile());
-        mBinding.personalPhoneCountryCode.setText(info.getmCountryName());
-        mCountryCode = info.getmDrivingCountryID();
-
+        if (TextUtils.isEmpty(mRestoredMobile)) {
+            mBinding.personalPhoneNumber.setText(info.getmMobile());
+        }
+        if (!mCountryChosenByUser) {
+            mBinding.personalPhoneCountryCode.setText(info.getmCountryName());
+            mCountryCode = info.getmDrivingCountryID();
+        }
+    }
+
+    /**
+     * Puts the number and country label read in onCreate back on the views; does nothing on a
+     * fresh start, where both are null.
+     */
+    private void restoreInput() {
+        if (null != mRestoredMobile) {
+            mBinding.personalPhoneNumber.setText(mRestoredMobile);
+        }
+        if (!TextUtils.isEmpty(mRestoredCountryName)) {
+            mBinding.personalPhoneCountryCode.setText(mRestoredCountryName);
+        }
     }
 
     private ResponseListener<PersonalPhoneInfo> mPersonPhoneInfoResponseListener = new ResponseListener<PersonalPhoneInfo>() {
@@ -148,8 +208,8 @@
 
     /**
      * Reads the number straight from the input field; an empty field only shows a toast and sends
-     * no request. A null mCountryCode is still sent if neither the server info nor the picker
-     * supplied one.
+     * no request. A null mCountryCode is still sent if neither saved state, the server info nor the
+     * picker supplied one.
      */
     private void userAuthMobile() {
         String mobile = mBinding.personalPhoneNumber.getText().toString();
@@ -284,6 +344,7 @@
                             return;
                         }
                         mCountryCode = mCountryCodes.get(result);
+                        mCountryChosenByUser = true;
                         mBinding.personalPhoneCountryCode.setText(mCountryNames.get(result));
                     }
                 })
